The compose tests check attachments and blind-copy recipients on only a few of the ways a message can leave the window. A new message sent at once is the only case that carries a file. A saved draft is reopened and its fields are read, but it is never sent, so losing its attachment, its Bcc recipient or its later changes would go unnoticed. Please cover sending a reopened draft, both unchanged and changed first, and have replies and scheduled sends carry a file that is checked on the received message. All existing checks must stay.

The compose window has several ways out: a message can be sent at once, sent as a reply, held for a scheduled time, or saved as a draft and finished later. The tests here drive these paths, but they don't ask the same question of each. Only the new-message case attaches a file and reads it back from the server, so a fault that drops attachments on any other path would leave every test green.

The draft case shows the gap best. It fills the fields, types a Bcc recipient, saves, confirms that the draft is in the Drafts mailbox and that nothing was received, and then reopens it by id. Its final check counts the signature in the reopened editor. The message goes no further than that. For a user, a draft matters because it can be sent later, and that second half is untested.

The scheduled case has a smaller version of the same hole. Its last content check looks for "on time" in the text of the received message. Suppose a user attaches a file before scheduling and the message goes out without it. The present check still holds, since the body contains "on time". The test doesn't attach anything, so it couldn't notice in any case. Once a file containing "late figures" is attached, a message without it yields an empty list where one name and content pair is expected, and the test fails.

I considered stretching the existing draft case until it also sends. I prefer to leave it as a test of saving and reopening and to put the sending into cases of its own. When a reopened draft comes back without its subject, the failure should point at reopening, not at a long scenario that covers five things. The reply and scheduled cases already end with a received message, so there it is natural to attach a file and check it in place.

The new-message case currently creates its temporary file, attaches it, waits for the list to hold one entry and deletes the file, all inline. Four more cases need exactly this, so it becomes a shared step that returns the file's name. Deleting the source before sending is worth keeping everywhere: it proves that the copy taken at attach time is what goes out. That matters most for a scheduled send, where the user may well have moved the file in the meantime.

That shared step has to wait for the right number of listed attachments. One is the usual number, but a reopened draft that gains another file should list two. If the step always waited for one, it could return while only the old attachment was listed, and sending could begin before the new one was in place. So the expected count is a parameter that defaults to one.

Reading attachments back needs a little care as well. A received message may nest its parts, so I collect attachment parts recursively and return each as its name paired with its content. For a message with a body and one file holding "draft figures", the result is a list with that single pair. If the file is lost the list is empty, and if it is attached twice the list has two pairs. Comparing whole lists catches both faults. The new-message case keeps its own stricter look at the top-level parts, so nothing there gets looser.

The first new draft case saves a message with a To recipient, a Bcc recipient and a file, reopens it, waits for the attachment to be listed and then sends. Two recipients should mean two received copies, as in the new-message case, so waiting for two shows that the Bcc recipient survived saving and reopening. On each copy, the To line must name only the To recipient, and the file must arrive with its content.

The same case counts the typed text and the signature in the sent HTML and expects one of each. The draft keeps its signature in its body, so a faulty reopening could plausibly add a second one on the way out. Counting with an empty signature would fail inside the counting helper, so I assert first that the signature is not blank, as the neighbouring cases do. After delivery the message must show up in Sent, the draft's id must be gone from Drafts, and the window must close.

The second new case changes the draft before sending. It is saved as "Outline c10" with "first wording" and one file, then given the subject "Outline final c10", the body "second wording" and a second file. The received HTML must contain the new wording once and the old wording zero times. Both files must be present, and I compare them as a set plus a size, because the order of attachments isn't something I want to fix. No message with the old subject may reach the server.

Two smaller steps follow from these cases. Filling the fields gains an optional Bcc, which shows the Bcc field before typing into it, as the draft case does now by hand. Saving a draft and polling until it exists also becomes one step that returns the draft's id. Calls that give no Bcc behave as before, since the parameter defaults to null.

The reply gets a file too, along with a check that its To line is the original's sender. The existing counts over the reply's HTML stay exactly as they are. The attachment is plain text with wording of its own, so it can't influence them: the HTML is taken only from a text/html part. The scheduled case needs the same care, because its text check joins every leaf part, the attachment included. The file therefore must not contain "on time", or that check would pass without the body. "late figures" avoids the overlap.

One thing I can't settle by reasoning is whether a saved draft has its attachment stored by the time the draft is reported to exist. The reopened window is given ten seconds to list the file. If saving finishes the attachments after that point and the reopened window never picks them up, the test will fail, and that is probably a real fault rather than a test problem. That is worth checking on the first run.

The recipients in the new cases reuse addresses the file already has. Received mail is matched by exact subject, and each new case has its own code in its subjects, so sharing addresses can't mix up results. The opening comment of the file should also say that these ways out are checked for their attachments, so that whoever adds another one knows to do the same.

@@ -5,6 +5,8 @@
  * checked on both sides: messages the mail server received, matched by subject, and the Sent,
  * Drafts or Outbox mailboxes in MailStore. Each test takes a fresh mailbox from MailServer and
  * tags its subjects with its own code, so the subject filters never match another test's mail.
+ * Whichever way a message leaves the window (sent at once, as a reply, from a reopened draft or at
+ * a scheduled time), a test gives it an attachment and looks for it on the received message.
  * until polls a condition wherever no flow reports the state being waited for.
  */
 package so.rework.app.ui.screens.compose
@@ -25,8 +27,11 @@
 import com.ninefolders.hd3.domain.model.virtual.Conversation
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.teamdev.jxbrowser.frame.ThreadPage
+import jakarta.mail.Address
+import jakarta.mail.Message
 import jakarta.mail.Multipart
 import jakarta.mail.Part
+import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
 import java.nio.file.Files
 import kotlin.test.Test
@@ -106,28 +111,54 @@
      */
     private fun sent(accountId: Long) = MailStore.mailboxOfType(accountId, MailboxType.SENT)?.let { MailStore.messagesIn(it.id) }.orEmpty()
 
-    /**
-     * Enters the fields on the main dispatcher, as user input would arrive: the To text, the
-     * subject, and the body HTML handed to the editor.
-     */
-    private suspend fun fill(component: DefaultComposeComponent, to: String, subject: String, body: String) = withContext(Dispatchers.Main) {
+    /** The messages in the account's Drafts mailbox, or an empty list while it doesn't exist yet. */
+    private fun drafts(accountId: Long) = MailStore.mailboxOfType(accountId, MailboxType.DRAFTS)?.let { MailStore.messagesIn(it.id) }.orEmpty()
+
+    /**
+     * Enters the fields on the main dispatcher, as user input would arrive: the To text, the Bcc
+     * text if there is one, the subject, and the body HTML handed to the editor. Bcc is shown
+     * before it is typed into.
+     */
+    private suspend fun fill(component: DefaultComposeComponent, to: String, subject: String, body: String, bcc: String? = null) = withContext(Dispatchers.Main) {
         component.typingTo(to)
+        if (bcc != null) {
+            component.showInputBcc()
+            component.typingBcc(bcc)
+        }
         component.updateSubject(subject)
         component.editorComponent.controller.updateBody(body)
     }
 
-    @Test
-    fun aNewMessageToTwoRecipientsWithAnAttachmentReachesTheServerAndACopyLandsInSent(): Unit = runBlocking {
-        val mailbox = MailServer.mailbox()
-        val component = compose(mailbox.account.id)
-        // A temporary file with known content, to compare with the attachment the server receives.
-        val file = Files.createTempFile("report", ".txt").also { Files.writeString(it, "quarterly numbers") }
-        fill(component, "Bob <bob.c1@mail.test>, carol.c1@mail.test", "Numbers c1", "<p>See the numbers</p>")
+    /**
+     * Attaches a temporary text file with this content and returns the file's name. listed is how
+     * many attachments the window holds once this one is in.
+     */
+    private suspend fun attach(component: DefaultComposeComponent, content: String, listed: Int = 1): String {
+        val file = Files.createTempFile("report", ".txt").also { Files.writeString(it, content) }
         withContext(Dispatchers.Main) { component.attachOrGenerateLink(AttachmentSource.Paths(listOf(file))) }
         // Waits until the attachment is listed before the source file is deleted.
-        withTimeout(10_000) { component.attachments.first { it.size == 1 } }
+        withTimeout(10_000) { component.attachments.first { it.size == listed } }
         // What is sent is the copy made when the file was attached.
         Files.delete(file)
+        return file.fileName.toString()
+    }
+
+    /**
+     * Saves the message as a draft and returns the draft's id. The save itself isn't awaited;
+     * hasDraft is polled until the draft exists.
+     */
+    private suspend fun saveDraft(component: DefaultComposeComponent): Long {
+        component.saveDraft(false)
+        until { component.hasDraft() }
+        return component.draft()!!.id
+    }
+
+    @Test
+    fun aNewMessageToTwoRecipientsWithAnAttachmentReachesTheServerAndACopyLandsInSent(): Unit = runBlocking {
+        val mailbox = MailServer.mailbox()
+        val component = compose(mailbox.account.id)
+        fill(component, "Bob <bob.c1@mail.test>, carol.c1@mail.test", "Numbers c1", "<p>See the numbers</p>")
+        val fileName = attach(component, "quarterly numbers")
 
         withContext(Dispatchers.Main) { component.sendMail() }
         // Two recipients mean two received copies; waiting for both avoids reading before the
@@ -136,12 +167,12 @@
         val message = received("Numbers c1").first()
         // Both recipients come back as bare addresses; Bob's display name is not part of the
         // address compared.
-        assertEquals(setOf("bob.c1@mail.test", "carol.c1@mail.test"), message.allRecipients.map { (it as jakarta.mail.internet.InternetAddress).address }.toSet())
+        assertEquals(setOf("bob.c1@mail.test", "carol.c1@mail.test"), addressesOf(message.allRecipients))
         val parts = (message.content as Multipart).let { mp -> (0 until mp.count).map { mp.getBodyPart(it) } }
         // single fails unless exactly one part has an attachment disposition, compared ignoring
         // case.
         val file1 = parts.single { Part.ATTACHMENT.equals(it.disposition, true) }
-        assertEquals(file.fileName.toString(), file1.fileName)
+        assertEquals(fileName, file1.fileName)
         assertEquals("quarterly numbers", String(file1.inputStream.readBytes()))
         // Parts with no disposition make up the body, and one of them must hold the typed text.
         assertTrue(parts.any { it.disposition == null && textOf(it).contains("See the numbers") })
@@ -158,6 +189,19 @@
     private fun textOf(part: Part): String = when (val c = part.content) {
         is Multipart -> (0 until c.count).joinToString { textOf(c.getBodyPart(it)) }
         else -> c.toString()
+    }
+
+    /** The bare addresses of these recipients, without display names; none when the header is missing. */
+    private fun addressesOf(recipients: Array<out Address>?): Set<String> = recipients.orEmpty().map { (it as InternetAddress).address }.toSet()
+
+    /**
+     * The file name and text of every part with an attachment disposition, recursing into nested
+     * multiparts.
+     */
+    private fun attachmentsOf(part: Part): List<Pair<String, String>> {
+        if (Part.ATTACHMENT.equals(part.disposition, true)) return listOf(part.fileName to String(part.inputStream.readBytes()))
+        val content = part.content as? Multipart ?: return emptyList()
+        return (0 until content.count).flatMap { attachmentsOf(content.getBodyPart(it)) }
     }
 
     /**
@@ -192,9 +236,14 @@
         // fail.
         assertTrue(signature.isNotBlank(), "the reply starts with the account's signature")
         withContext(Dispatchers.Main) { component.editorComponent.controller.updateBody("<div>Thanks, looks fine.</div>") }
+        val fileName = attach(component, "budget remarks")
         withContext(Dispatchers.Main) { component.sendMail() }
         until { received("Re: Budget c5").size == 1 }
-        val html = htmlOf(received("Re: Budget c5").single())!!
+        val reply = received("Re: Budget c5").single()
+        // The reply is addressed to the original's sender and takes its own attachment along.
+        assertEquals(setOf("ann.c5@mail.test"), addressesOf(reply.getRecipients(Message.RecipientType.TO)))
+        assertEquals(listOf(fileName to "budget remarks"), attachmentsOf(reply))
+        val html = htmlOf(reply)!!
         // The typed text, the quoted original and the signature must each appear exactly once in
         // the sent HTML; a count of 2 would mean content written twice.
         assertEquals(1, html.count("Thanks, looks fine."), html)
@@ -228,15 +277,10 @@
         val component = compose(mailbox.account.id)
         val signature = (component.editorComponent as OkEditorComponent).getSignature().orEmpty()
         assertTrue(signature.isNotBlank(), "a new message starts with the account's signature")
-        fill(component, "dora.c3@mail.test", "Draft c3", "<p>unfinished thought</p>")
-        // Bcc is shown before it is typed into; the reopened draft must show it again.
-        withContext(Dispatchers.Main) { component.showInputBcc(); component.typingBcc("ed.c3@mail.test") }
-        // The save isn't awaited here; hasDraft is polled until the draft exists.
-        component.saveDraft(false)
-        until { component.hasDraft() }
-        val draftId = component.draft()!!.id
-        val drafts = MailStore.mailboxOfType(mailbox.account.id, MailboxType.DRAFTS)!!
-        assertTrue(MailStore.messagesIn(drafts.id).any { it.id == draftId })
+        // The reopened draft must show the Bcc field again.
+        fill(component, "dora.c3@mail.test", "Draft c3", "<p>unfinished thought</p>", bcc = "ed.c3@mail.test")
+        val draftId = saveDraft(component)
+        assertTrue(drafts(mailbox.account.id).any { it.id == draftId })
         assertTrue(received("Draft c3").isEmpty())
 
         // Reopens the saved draft by its id, in a new component.
@@ -248,6 +292,65 @@
         assertTrue(ServiceLocator.conversationRepository.getMessage(draftId)!!.bodyAsHtml.contains("unfinished thought"))
         // The draft keeps its signature in its body, and the reopened editor shows it once.
         assertEquals(1, (reopened.editorComponent as OkEditorComponent).getNBody().orEmpty().count(signature))
+    }
+
+    @Test
+    fun aReopenedDraftIsSentWithItsBccItsAttachmentAndItsTextOnceAndLeavesDrafts(): Unit = runBlocking {
+        val mailbox = MailServer.mailbox()
+        val component = compose(mailbox.account.id)
+        val signature = (component.editorComponent as OkEditorComponent).getSignature().orEmpty()
+        assertTrue(signature.isNotBlank(), "a new message starts with the account's signature")
+        fill(component, "dora.c3@mail.test", "Resumed c9", "<p>picked up again</p>", bcc = "ed.c3@mail.test")
+        val fileName = attach(component, "draft figures")
+        val draftId = saveDraft(component)
+
+        val reopened = compose(mailbox.account.id, ComposeType.EditDraft, draftId)
+        // The draft's attachment must be listed again before the message is sent.
+        withTimeout(10_000) { reopened.attachments.first { it.size == 1 } }
+        withContext(Dispatchers.Main) { reopened.sendMail() }
+        // One copy for the To recipient and one for the Bcc recipient.
+        until { received("Resumed c9").size == 2 }
+        received("Resumed c9").forEach { copy ->
+            assertEquals(setOf("dora.c3@mail.test"), addressesOf(copy.getRecipients(Message.RecipientType.TO)))
+            assertEquals(listOf(fileName to "draft figures"), attachmentsOf(copy))
+            val html = htmlOf(copy)!!
+            // The signature saved in the draft's body must not be joined by a second one.
+            assertEquals(1, html.count("picked up again"), html)
+            assertEquals(1, html.count(signature), html)
+        }
+        until { sent(mailbox.account.id).any { it.subject == "Resumed c9" } }
+        until { drafts(mailbox.account.id).none { it.id == draftId } }
+        withTimeout(10_000) { reopened.isOpen.first { !it } }
+    }
+
+    @Test
+    fun aReopenedDraftChangedBeforeItIsSentGoesOutOnlyAsChanged(): Unit = runBlocking {
+        val mailbox = MailServer.mailbox()
+        val component = compose(mailbox.account.id)
+        fill(component, "dora.c3@mail.test", "Outline c10", "<p>first wording</p>")
+        val firstFile = attach(component, "first figures")
+        val draftId = saveDraft(component)
+
+        val reopened = compose(mailbox.account.id, ComposeType.EditDraft, draftId)
+        withTimeout(10_000) { reopened.attachments.first { it.size == 1 } }
+        withContext(Dispatchers.Main) {
+            reopened.updateSubject("Outline final c10")
+            reopened.editorComponent.controller.updateBody("<p>second wording</p>")
+        }
+        // The new file joins the one the draft already had.
+        val secondFile = attach(reopened, "second figures", listed = 2)
+        withContext(Dispatchers.Main) { reopened.sendMail() }
+        until { received("Outline final c10").size == 1 }
+        val message = received("Outline final c10").single()
+        val html = htmlOf(message)!!
+        assertEquals(1, html.count("second wording"), html)
+        assertEquals(0, html.count("first wording"), html)
+        // Both files arrive, each once; their order is left open.
+        val attachments = attachmentsOf(message)
+        assertEquals(2, attachments.size)
+        assertEquals(setOf(firstFile to "first figures", secondFile to "second figures"), attachments.toSet())
+        until { drafts(mailbox.account.id).none { it.id == draftId } }
+        assertTrue(received("Outline c10").isEmpty(), "the draft went out as it was first saved")
     }
 
     @Test
@@ -327,6 +430,8 @@
         val mailbox = MailServer.mailbox()
         val component = compose(mailbox.account.id)
         fill(component, "fay.c4@mail.test", "Later c4", "<p>on time</p>")
+        // The file's text differs from the body's, since textOf below reads attachments too.
+        val fileName = attach(component, "late figures")
         // A time one minute in the past must be refused with the schedule error.
         component.performScheduleSend(System.currentTimeMillis() - 60_000)
         val error = withTimeout(10_000) { component.sendMailDialog.first { it.time > 0 } }
@@ -347,6 +452,8 @@
         until(30_000) { received("Later c4").size == 1 }
         // The body typed before scheduling is the one delivered.
         assertTrue(textOf(received("Later c4").single()).contains("on time"), "the typed body is sent")
+        // So is the attachment, although its source file was gone before the message was scheduled.
+        assertEquals(listOf(fileName to "late figures"), attachmentsOf(received("Later c4").single()))
         until { sent(mailbox.account.id).any { it.subject == "Later c4" } }
     }
 }
